When an account is built from a server answer, a flow that already holds an SToken can hand it over, and it survives if the answer issues no new one. The cookie token and LToken have no such path: if the answer has no entry of their type, the account ends up without them, even when the flow holds usable ones. Let a flow supply all three, with an issued token winning over a held one of the same type. Flows that supply only what they supply today must get the same account, including the SToken creation time.

Today `buildAccount` treats the three token types unequally. It takes an `sToken` parameter and sets the account's SToken to `newSToken ?: sToken`, so a held SToken survives an answer that brings none. The cookie token and the LToken come straight from `tokenOf` with no fallback, so an answer without a type 2 or type 4 entry gives an account whose `cToken` or `lToken` is null. The comment above the constructor call says as much: each token stays null when the answer has none of its type.

That suits a fresh sign-in, where the flow holds nothing beforehand. It is wrong for an answer that arrives while somebody is already signed in, because a narrower set of issued tokens then silently strips the account of tokens the flow still has. The flow cannot prevent it, since there is no argument through which to pass them. The token exchange answer already falls back to the current account's `cToken` and `lToken` by hand, so the need is real in this program, and the shared builder is the natural place to meet it.

A concrete case shows the loss. Take an answer whose tokens are only `{1, "s2"}`, in a flow that holds "s1", "c0" and "l0". Under the present lines the flow can pass just "s1", and the account comes out with SToken "s2", a null `cToken` and a null `lToken`. With the new parameters the flow passes all three and gets "s2", "c0" and "l0", with the creation time set to the current time because the SToken is new.

The smallest fix would be two more parameters and two more elvis operators in the constructor call. I prefer to go a little further, because the merge rule would then be spread over four arguments, and one of them, the creation time, follows a different condition from the others. It must depend on whether the SToken was issued, not on whether a time happens to be present. Putting the tokens and that time into one small file-private type, `AccountTokenSet`, lets a single function, `replacedBy`, state the whole rule. The answer's side is gathered by `issuedTokens`, and `buildAccount` only lays one set over the other.

Another option is to pass a whole current account and fall back to it for everything. I decide against that, since it raises questions this need does not: whether a missing name or mobile should keep its old value instead of becoming an empty string, and which login type wins. The flow passes individual values today, and two more of the same sort fit that shape. Text fields therefore keep turning into empty strings when they are absent.

Compatibility rests on the parameter list. The new `cToken` and `lToken` go last, after `sTokenCreatedTime`, and default to null, so existing calls compile whether they use names or positions. With both left out, the held set has null in those two places and the fallback yields null, exactly as now. `tokenOf` keeps its signature and its lookup, which matters because the exchange answer calls it directly.

The creation time deserves care. At present it is the current time when the answer has an SToken, and the passed `sTokenCreatedTime` otherwise. `issuedTokens` reads the clock only when it found an SToken, and `replacedBy` picks the issued time on that same condition. So an answer with only `{2, "c1"}`, given "s1" with creation time 1000, "c0" and "l0", yields "s1" with 1000 still attached, cookie token "c1" and LToken "l0". If nothing is passed and nothing is issued, both the SToken and its time stay null.

Empty tokens need no handling of their own. `tokenOf` skips entries whose token is null or empty, so an entry such as `{4, ""}` counts as no LToken at all, and the held one is kept instead of being overwritten with an empty string. The early returns also stay ahead of the merge, so an answer without an account object or without an aid still builds nothing, whatever the flow holds.

One risk is mixing accounts. A held cookie token belongs to a particular user, and laying it under an answer for someone else would produce an account with mismatched credentials. The builder receives bare tokens and has no aid to compare with, and the held SToken is already accepted on the same trust. I state in the function's comment that held tokens must belong to the account the answer names, which leaves that duty with the flow that knows. The comments about null tokens and the worked example also have to change, since they would otherwise describe the old rule. Flows that want the new behaviour still have to pass their tokens.

Tests should pin the merge per type: issued over held, held when nothing is issued, and null when neither exists. They should check that the passed creation time survives when only a cookie token or LToken is issued, and that it restarts when an SToken is issued. An entry with an empty token should leave the held one in place. Finally, a call that passes no cookie token or LToken against an answer that has neither should still give null for both, which guards the fresh sign-in case.

@@ -25,9 +25,22 @@
     internal fun tokenOf(type: Int): String? =
         tokens?.firstOrNull { it.tokenType == type && !it.token.isNullOrEmpty() }?.token
 
+    /** The tokens this answer issues; an SToken among them counts as created now. */
+    private fun issuedTokens(): AccountTokenSet {
+        val sToken = tokenOf(TokenEntity.TYPE_STOKEN)?.let { Token.SToken(it) }
+        return AccountTokenSet(
+            sToken = sToken,
+            cToken = tokenOf(TokenEntity.TYPE_COOKIE_TOKEN)?.let { Token.CToken(it) },
+            lToken = tokenOf(TokenEntity.TYPE_LTOKEN)?.let { Token.LToken(it) },
+            sTokenCreatedTime = if (sToken != null) System.currentTimeMillis() else null,
+        )
+    }
+
     /**
-     * The account this answer signs in, or null when it names no aid. An SToken in the answer
-     * replaces [sToken] and restarts its creation time.
+     * The account this answer signs in, or null when it names no aid. [sToken], [cToken] and
+     * [lToken] are tokens the flow already holds; they must belong to the account the answer names.
+     * A token in the answer replaces the held one of its type, and an SToken in the answer also
+     * restarts the creation time.
      */
     internal fun buildAccount(
         loginType: LoginType,
@@ -35,16 +48,19 @@
         thirdPartyToken: String? = null,
         thirdPartySignInTime: Long? = null,
         sTokenCreatedTime: Long? = null,
+        cToken: Token.CToken? = null,
+        lToken: Token.LToken? = null,
     ): Account? {
         // Without the account object nothing is built, whatever tokens the answer holds.
         val info = accountInfo ?: return null
         if (info.aid.isNullOrEmpty()) return null
-        // Example: tokens [{1, "s2"}, {2, "c1"}] with sToken "s1" passed in give SToken "s2" and
-        // the current time as creation time; with no type-1 entry, "s1" and the passed
-        // sTokenCreatedTime are kept.
-        val newSToken = tokenOf(TokenEntity.TYPE_STOKEN)?.let { Token.SToken(it) }
-        // Missing text fields become empty strings, while each token stays null when the answer
-        // has none of its type.
+        // Example: tokens [{1, "s2"}, {2, "c1"}] with "s1", "c0" and "l0" passed in give SToken
+        // "s2", CToken "c1", LToken "l0" and the current time as creation time; with no type-1
+        // entry, "s1" and the passed sTokenCreatedTime are kept.
+        val heldTokens = AccountTokenSet(sToken, cToken, lToken, sTokenCreatedTime)
+        val accountTokens = heldTokens.replacedBy(issuedTokens())
+        // Missing text fields become empty strings, while a token is null when neither the answer
+        // nor the flow has one of its type.
         return Account(
             aid = info.aid,
             mid = info.mid.orEmpty(),
@@ -52,17 +68,36 @@
             areaCode = info.areaCode.orEmpty(),
             mobile = info.mobile.orEmpty(),
             email = info.email.orEmpty(),
-            cToken = tokenOf(TokenEntity.TYPE_COOKIE_TOKEN)?.let { Token.CToken(it) },
-            lToken = tokenOf(TokenEntity.TYPE_LTOKEN)?.let { Token.LToken(it) },
-            sToken = newSToken ?: sToken,
+            cToken = accountTokens.cToken,
+            lToken = accountTokens.lToken,
+            sToken = accountTokens.sToken,
             loginType = loginType,
             thirdPartyToken = thirdPartyToken,
             thirdPartySignInTime = thirdPartySignInTime,
             gameToken = gameToken,
             country = info.country,
-            sTokenCreatedTime = if (newSToken != null) System.currentTimeMillis() else sTokenCreatedTime,
+            sTokenCreatedTime = accountTokens.sTokenCreatedTime,
         )
     }
+}
+
+/** At most one token of each type for one account, with the creation time of its SToken. */
+private class AccountTokenSet(
+    val sToken: Token.SToken?,
+    val cToken: Token.CToken?,
+    val lToken: Token.LToken?,
+    val sTokenCreatedTime: Long?,
+) {
+    /**
+     * This set with every token that [issued] has put in place of its own. The creation time is
+     * taken from the set that gives the SToken.
+     */
+    fun replacedBy(issued: AccountTokenSet): AccountTokenSet = AccountTokenSet(
+        sToken = issued.sToken ?: sToken,
+        cToken = issued.cToken ?: cToken,
+        lToken = issued.lToken ?: lToken,
+        sTokenCreatedTime = if (issued.sToken != null) issued.sTokenCreatedTime else sTokenCreatedTime,
+    )
 }
 
 /** The user's info in an account answer. */
